Sealing OFD documents only works when the application runs from an unpacked class path. All three signing methods find the signing-server certificate by turning the class path root into a directory on disk. When the classes and ofd_server.pfx are packaged in a jar, that lookup throws before any error handling runs. The caller then gets an unexpected runtime exception instead of the documented false, and no document can be sealed at all.

Signing should find the certificate wherever it sits on the class path, whether in a directory or inside an archive. Any problem locating or reading it should give false, like every other signing failure.

Each of the three signing methods, digitalSignatureByText, digitalSignatureByXY and digitalMultipleSignature, finds the certificate the same way. It takes KGiSignatureOFDUtil.class.getResource("/"), turns that URL into a URI with URI.create, builds a java.io.File from it, and appends File.separator plus "ofd_server.pfx". All of this happens before the try block. Only the later new FileInputStream(certPath) sits inside the try. The existing comment in the text overload already admits that this needs the class path root to be a directory on disk.

That assumption breaks as soon as the application is packaged. Take a fat jar whose class path root resolves to something like jar:file:/app.jar!/BOOT-INF/classes!/. URI.create accepts it, but the URI is opaque, so new File(URI) throws IllegalArgumentException ("URI is not hierarchical"). Because this is outside the try, the exception escapes the method. The caller of digitalSignatureByXY gets a runtime exception instead of false, and sealing is impossible in that deployment. A class loader that returns null for "/" would probably throw a NullPointerException at the same place.

The resource lookup itself is also narrower than it needs to be. getResource("/") gives one root, and the file is then expected next to it on disk. Asking the class for the resource by name, getResource("/ofd_server.pfx"), lets the class loader search the whole class path in its usual order. It returns a URL whether the certificate is a loose file or an archive entry.

The server signer takes the certificate through setCer. Today it is always handed a FileInputStream, and I do not want to rely on setCer accepting any other stream type. So the new lookup still has to produce a FileInputStream. When the URL has the "file" protocol, I open the file in place with new File(certUrl.toURI()). Any URISyntaxException is wrapped in an IOException so it joins the existing error path. For any other protocol, such as a jar entry, there is no file to open. I copy the resource with Files.copy into a temporary file made by File.createTempFile and open a FileInputStream on that copy.

The temporary copy should not pile up, since every signing call would otherwise leave one behind. After opening the stream, I try to delete the copy right away. Where the platform allows deleting an open file, the stream stays readable and nothing remains on disk. Where delete fails, typically because the file is still open, I fall back to deleteOnExit. If the copy itself fails, the same finally block deletes the copy, which is not open at that point. I considered keeping one extracted copy for the life of the class. That would add shared state and questions about concurrent first use, which this certificate lookup does not need.

All of this lives in one private helper, openServerCertificate, declared to throw IOException. A missing resource becomes an IOException with a message in the style of the file's existing Chinese error text. The key point is where the helper is called: inside each method's try block, in place of new FileInputStream(certPath). Every failure to find, copy or open the certificate then lands in the existing catch (Exception e), is logged, and gives false. That is what the method contract promises. A missing ofd_server.pfx already gave false before, because the FileInputStream constructor was inside the try, so that case keeps its result.

Once the certificate is obtained in one place, the three copies of the seal setup stand out as the next thing to consolidate. Each method builds an OfdElectronicSeal4KG, sets AUTO_GM, turns off seal verification, builds a SignatureInterByServer around the seal, passes the certificate to it, and sets the signer back on the seal. I move that into createServerSeal(serverUrl, keySN, keyPassword, signName, cert). The certificate then reaches the signer by one route in all three methods. The helper declares throws Exception because I do not know what the library constructors declare. All three callers already catch Exception, so that costs nothing. The comment about the seal and signer referring to each other moves with the code into the helper. The per-method parts stay where they are: text or coordinates, setPagen, addExecute, and the text-over-coordinates choice in the loop.

The finally blocks also repeat the same null check and close, setting result to false on IOException. I replace them with closeCertificate(cert), which returns false when closing fails, and each finally sets result = false on that. The outcome is unchanged: a failing close still turns a successful signing into false. The comment in the text overload's finally stays accurate.

With certPath gone, the java.net.URI import is no longer used, so it goes. InputStream, URISyntaxException, URL, Files and StandardCopyOption come in. The resource name becomes a constant, SERVER_CERT_RESOURCE, used by the lookup and its error message. The class header says the methods open ofd_server.pfx "from the class path root". I reword it to say the certificate comes from the class path, in a directory or an archive. The comment in the text overload about new File(URI) throwing before the try is now false, so it is replaced by one explaining that the lookup happens inside the try.

Some things deliberately stay as they are. The bare systemConfig.getKgiSignatureOFDCertPwd() call in the text overload stays. The reads of systemConfig outside the try blocks stay. The key defaulting in digitalMultipleSignature and the method signatures are untouched. deleteDigitalSignatures, verifyDigitalSignatures and getElectronicSealDetails never touch the certificate and do not change.

Two examples show the difference. In an exploded deployment with classes under /opt/app/WEB-INF/classes/, the old code reads /opt/app/WEB-INF/classes/ofd_server.pfx. The new code gets a file: URL for that same file and opens it in place, so behaviour and result are identical. In a packaged jar holding the certificate at its root, the old code throws IllegalArgumentException out of digitalSignatureByText. The new code copies the entry to a temporary file, opens it, signs, and returns true, or false if the signing server rejects the request.

One difference callers could notice: the certificate is now found by the class loader's normal resource search, not only beside the first class path root. A deployment that has no ofd_server.pfx in its root directory but carries one in a jar on the class path will now sign with that one, where it used to return false.

Tests should pin down three cases. First, a certificate present as a plain file is opened directly and signing proceeds. Second, a certificate available only inside a jar on the class path is extracted and signing proceeds without any exception escaping. Third, with the certificate absent entirely, each of the three signing methods returns false rather than throwing. A further check can confirm that no ofd_server*.pfx copies remain in the temporary directory after repeated calls on platforms that allow deleting open files.

@@ -2,8 +2,9 @@
  * Applies, removes, verifies and lists electronic seals on OFD documents, using an OFD processing
  * library and a remote signing server. Each method creates a KGOfdHummer for the source file, with
  * a target file when it writes, queues one or more execute objects with addExecute, and runs them
- * all with one doExecute. Each signing method also opens ofd_server.pfx from the class path root
- * and hands that stream to every server signer it builds. The short overloads fill in the key
+ * all with one doExecute. Each signing method also opens ofd_server.pfx from the class path,
+ * whether it lies in a directory on disk or inside an archive, and hands that stream to every
+ * server signer it builds. The short overloads fill in the key
  * serial and password from SystemConfig. Exceptions inside each method's try block are logged and
  * turned into false, an error string or null.
  */
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.URI;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +37,10 @@
 
 public class KGiSignatureOFDUtil {
     private static final Logger logger = LoggerFactory.getLogger(KGSurReadDCSUtil.class);
+    /**
+     * Class path name of the signing server certificate handed to every server signer.
+     */
+    private static final String SERVER_CERT_RESOURCE = "/ofd_server.pfx";
     /**
      * Loaded once at class initialisation. A LicenseException is only logged and leaves this null,
      * and the signing methods read it outside their try blocks.
@@ -85,23 +94,14 @@
         FileInputStream cert = null;          
         String serverUrl = systemConfig.getKgiSignatureOFDServerUrl();
         systemConfig.getKgiSignatureOFDCertPwd();
-        // Requires the class path root to be a directory on disk. Otherwise new File(URI) throws
-        // before the try block, so the caller gets an exception instead of false.
-        String certPath = new File(URI.create(KGiSignatureOFDUtil.class.getResource("/").toString())).getPath() + File.separator + "ofd_server.pfx";
-        try {
-            cert = new FileInputStream(certPath);
+        try {
+            // The certificate is looked up inside the try block, so a certificate that cannot be
+            // found or read gives false like any other signing failure.
+            cert = openServerCertificate();
             // The document is read from sourceFile and the output is directed to targetFile;
             // nothing is applied until doExecute runs.
             hummer = KGOfdHummer.createInstance(sourceFile, null, targetFile);
-            OfdElectronicSeal4KG ofdElectronicSeal4KG = new OfdElectronicSeal4KG(serverUrl, keySN, keyPassword, signName);
-            ofdElectronicSeal4KG.setType(KGServerTypeEnum.AUTO_GM);
-            ofdElectronicSeal4KG.setVerifySeal(false);
-            // The seal and the server signer refer to each other. The signer is built from the
-            // seal, given the certificate stream, then set back on the seal; all of this happens
-            // before doExecute uses it.
-            SignatureInterByServer signatureInterByServer = new SignatureInterByServer(ofdElectronicSeal4KG, serverUrl);
-            signatureInterByServer.setCer(cert);
-            ofdElectronicSeal4KG.setInfomation(signatureInterByServer);
+            OfdElectronicSeal4KG ofdElectronicSeal4KG = createServerSeal(serverUrl, keySN, keyPassword, signName, cert);
             // Position here is given by text, where the XY overload uses coordinates instead.
             // pagens lists the pages to seal.
             ofdElectronicSeal4KG.setText(text);
@@ -114,11 +114,7 @@
         } finally {
             // The certificate is closed whether or not signing succeeded, and a failing close
             // turns a successful signing into false.
-            try {
-                if (cert != null) {
-                    cert.close();
-                }
-            } catch (IOException e) {
+            if (!closeCertificate(cert)) {
                 result = false;
             }
         }
@@ -165,16 +161,10 @@
         KGOfdHummer hummer = null;
         FileInputStream cert = null;          
         String serverUrl = systemConfig.getKgiSignatureOFDServerUrl();
-        String certPath = new File(URI.create(KGiSignatureOFDUtil.class.getResource("/").toString())).getPath() + File.separator + "ofd_server.pfx";
-        try {
-            cert = new FileInputStream(certPath);
+        try {
+            cert = openServerCertificate();
             hummer = KGOfdHummer.createInstance(sourceFile, null, targetFile);
-            OfdElectronicSeal4KG ofdElectronicSeal4KG = new OfdElectronicSeal4KG(serverUrl, keySN, keyPassword, signName);
-            ofdElectronicSeal4KG.setType(KGServerTypeEnum.AUTO_GM);
-            ofdElectronicSeal4KG.setVerifySeal(false);
-            SignatureInterByServer signatureInterByServer = new SignatureInterByServer(ofdElectronicSeal4KG, serverUrl);
-            signatureInterByServer.setCer(cert);
-            ofdElectronicSeal4KG.setInfomation(signatureInterByServer);
+            OfdElectronicSeal4KG ofdElectronicSeal4KG = createServerSeal(serverUrl, keySN, keyPassword, signName, cert);
             // xyType here is already the OFD library's enum, so no name conversion is needed,
             // unlike in digitalMultipleSignature.
             ofdElectronicSeal4KG.setXY(xyType, x, y);
@@ -185,11 +175,7 @@
             logger.error(e.getMessage(),e);
             result = false;
         } finally {
-            try {
-                if (cert != null) {
-                    cert.close();
-                }
-            } catch (IOException e) {
+            if (!closeCertificate(cert)) {
                 result = false;
             }
         }
@@ -210,11 +196,10 @@
         KGOfdHummer hummer = null;
         FileInputStream cert = null;          
         String serverUrl = systemConfig.getKgiSignatureOFDServerUrl();
-        String certPath = new File(URI.create(KGiSignatureOFDUtil.class.getResource("/").toString())).getPath() + File.separator + "ofd_server.pfx";
         String defaultKeySN = systemConfig.getKgiSignatureOFDKeySN(); 
         String defaultKeyPassword = systemConfig.getKgiSignatureOFDPassword();
         try {
-            cert = new FileInputStream(certPath);
+            cert = openServerCertificate();
             hummer = KGOfdHummer.createInstance(sourceFile, null, targetFile);
             // All seals are queued on one hummer and applied by one doExecute, so they land in the
             // same target file and share the one certificate stream. A failure on any entry, or a
@@ -230,12 +215,7 @@
                 }
                 String signName = sign.getSignName();
                 
-                OfdElectronicSeal4KG ofdElectronicSeal4KG = new OfdElectronicSeal4KG(serverUrl, keySN, keyPassword, signName);
-                ofdElectronicSeal4KG.setType(KGServerTypeEnum.AUTO_GM);
-                ofdElectronicSeal4KG.setVerifySeal(false);
-                SignatureInterByServer signatureInterByServer = new SignatureInterByServer(ofdElectronicSeal4KG, serverUrl);
-                signatureInterByServer.setCer(cert);
-                ofdElectronicSeal4KG.setInfomation(signatureInterByServer);
+                OfdElectronicSeal4KG ofdElectronicSeal4KG = createServerSeal(serverUrl, keySN, keyPassword, signName, cert);
                 
                 // Text takes precedence; coordinates are used only when text is null or empty. In
                 // that case a null xyType throws NullPointerException and a name missing from the
@@ -255,11 +235,7 @@
             logger.error(e.getMessage(),e);
             result = false;
         } finally {
-            try {
-                if (cert != null) {
-                    cert.close();
-                }
-            } catch (IOException e) {
+            if (!closeCertificate(cert)) {
                 result = false;
             }
         }
@@ -347,4 +323,90 @@
         // Null when an exception occurred; otherwise the list produced by the library.
         return signinfos;
     }
+
+    /**
+     * 打开签章服务器证书
+     * 
+     * Opens ofd_server.pfx through the class loader's normal resource search. A certificate lying
+     * in a directory on disk is opened in place. A certificate inside an archive has no file of
+     * its own, so it is copied to a temporary file first, because the server signer is handed a
+     * file stream. The copy is deleted right after opening where the platform allows deleting an
+     * open file, and otherwise when the JVM exits.
+     * 
+     * @return an open stream on the certificate, which the caller must close
+     * @throws IOException when the certificate is missing or cannot be read or copied
+     */
+    private static FileInputStream openServerCertificate() throws IOException {
+        URL certUrl = KGiSignatureOFDUtil.class.getResource(SERVER_CERT_RESOURCE);
+        if (certUrl == null) {
+            throw new IOException("签章服务器证书不存在：" + SERVER_CERT_RESOURCE);
+        }
+        if ("file".equals(certUrl.getProtocol())) {
+            try {
+                return new FileInputStream(new File(certUrl.toURI()));
+            } catch (URISyntaxException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        File tempCert = File.createTempFile("ofd_server", ".pfx");
+        FileInputStream cert = null;
+        try {
+            InputStream in = certUrl.openStream();
+            try {
+                Files.copy(in, tempCert.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                in.close();
+            }
+            cert = new FileInputStream(tempCert);
+        } finally {
+            // An open stream keeps the copy readable where an open file may be deleted; elsewhere
+            // the copy stays until the JVM exits. A failed copy is not open and is deleted here.
+            if (!tempCert.delete()) {
+                tempCert.deleteOnExit();
+            }
+        }
+        return cert;
+    }
+
+    /**
+     * 创建服务器签章
+     * 
+     * The seal and the server signer refer to each other. The signer is built from the seal,
+     * given the certificate stream, then set back on the seal; all of this happens before
+     * doExecute uses it.
+     * 
+     * @param serverUrl
+     * @param keySN
+     * @param keyPassword
+     * @param signName
+     * @param cert
+     * @return
+     * @throws Exception
+     */
+    private static OfdElectronicSeal4KG createServerSeal(String serverUrl, String keySN, String keyPassword,
+            String signName, FileInputStream cert) throws Exception {
+        OfdElectronicSeal4KG ofdElectronicSeal4KG = new OfdElectronicSeal4KG(serverUrl, keySN, keyPassword, signName);
+        ofdElectronicSeal4KG.setType(KGServerTypeEnum.AUTO_GM);
+        ofdElectronicSeal4KG.setVerifySeal(false);
+        SignatureInterByServer signatureInterByServer = new SignatureInterByServer(ofdElectronicSeal4KG, serverUrl);
+        signatureInterByServer.setCer(cert);
+        ofdElectronicSeal4KG.setInfomation(signatureInterByServer);
+        return ofdElectronicSeal4KG;
+    }
+
+    /**
+     * 关闭签章服务器证书
+     * @param cert
+     * @return false when closing the certificate failed, otherwise true
+     */
+    private static boolean closeCertificate(FileInputStream cert) {
+        try {
+            if (cert != null) {
+                cert.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
 }
